Retries always wait the same delay, however many have already failed. With the practically unlimited repeat, a lasting outage means one attempt per delay for as long as it lasts. A short delay keeps loading a struggling service, while a long one makes brief hiccups slow to recover from.

Callers should be able to ask for a wait that starts short and doubles after each retry up to a longest wait they choose, both without limit and with a repeat count. A first wait that is not positive, or a longest wait below the first, should be refused with a RuntimeBootException. Existing fixed-delay calls must behave exactly as now.

The delay is a single number that is set once when the repeat starts, through callback.delay = delay, and every failed attempt that still has retries left hands that same number to a new RepeatTask, unless the queue is disposed. Nothing changes it in between. The object does remember something across attempts, because remaining goes down with each error until it reaches 0 and the same instance is enqueued again, but that memory never influences how long it waits.

That is fine for a handful of retries and poor for many. The unlimited variant uses the maximum long count, so a cause that does not go away gives a steady stream of attempts at a constant rate. The caller has to pick one value that serves both the quick hiccup and the long outage, and no single value does. Starting short and growing towards a ceiling covers both cases: the first retries come quickly and later ones become sparse.

The growth belongs in this class and not in the callers. A caller only gets to supply the delay at the start, and inner hears of an error only when the retries have run out, so nobody outside has a natural moment at which to adjust the wait. RepeatTask is not the right place either: it takes the delay it is given and enqueues the repeater again, and a new one is created for each retry, so it has no history. The repeater itself lives through all attempts and already carries the retry state.

I keep repeat and repeatWithCount with their present signatures and add a matching pair for the growing wait, repeatWithBackoff and repeatWithBackoffAndCount. Adding a maximum to the existing methods would force every caller to decide about something it may not care about. Both styles then go through one private start method, which takes over the count check and the enqueueing. A fixed delay is simply the case where the maximum equals the delay, so there is no mode flag and no second path through fail.

The step itself sits in a small method, takeDelay, which returns the wait for the retry being scheduled and moves the field on to the following one. Doubling is enough; a configurable factor would be one more argument to validate, with little gained. Order matters here. The argument of schedule is evaluated before schedule is called, so the field has already advanced by the time the task exists. If I scheduled first and grew the delay afterwards, a task with a very short wait could probably run on another thread and fail again while the old value was still in place.

With a first delay of 1000 and a maximum of 30000, the new waits are 1000, 2000, 4000, 8000, 16000, 30000 and then 30000 for every further retry. The step after 16000 is the interesting one: doubling would give 32000, but 16000 is more than the 14000 left below the maximum, so the maximum is taken. Under the present lines the only thing on offer for a delay of 1000 is 1000 before every retry, and a call to repeatWithCount with 1000 still gives exactly that, since 1000 is not below its own maximum and the field is left alone.

Overflow deserves care because the maximum may be any long, including Long.MAX_VALUE from someone who wants no real ceiling. Doubling first and comparing later could wrap into a negative wait. I compare the delay with the distance to the maximum instead, and double only when the result is known to fit. Since growth happens only while the delay is below the maximum and the growing variants start from a positive value, that subtraction cannot overflow.

Validation differs between the two styles on purpose. In the growing variants a first delay of 0 would stay 0 forever however often it doubles, and a maximum below the first delay contradicts itself, so both are refused with a RuntimeBootException that carries the value, in the manner of the existing count check. I do not apply these checks to the fixed variants. They accept any delay today, and a caller who passes 0 to retry at once should keep getting that. The guard on being below the maximum also means that even a negative fixed delay is passed on unchanged.

A disposed queue needs no special treatment. The wait is taken only inside the isDisposed check, so where no retry is scheduled the delay does not advance either, while the count is still spent as before. The final error also goes to inner just as it does now. The comments on the two existing methods should state that their delay is the same before each retry, since there is now an alternative to tell them apart from.

Tests should pin the sequence of delays handed to the scheduler: the doubling, the landing exactly on the maximum, and staying there. One case with a maximum of Long.MAX_VALUE and a very large first delay should show that no wait goes negative. A maximum equal to the first delay should behave like the fixed variant. The fixed calls need a check that several failures give the same delay each time, with 0 included, and that a negative count still raises the same message. The refusals should be checked to happen before anything reaches the queue.

@@ -7,6 +7,7 @@
 
 /**
  * Can be used to retry a callback: on errors it re-enqueues itself until the repeat count is used up.
+ * The delay before a retry is either fixed or doubles from retry to retry up to a maximum.
  */
 public final class RepeatCallback extends Callback {
 
@@ -20,7 +21,14 @@
      * Retries left. Each error spends one until the count reaches 0.
      */
     private long remaining;
+    /**
+     * Delay before the next retry. Doubles with each scheduled retry while it is below maxDelay.
+     */
     private long delay;
+    /**
+     * Upper limit for the delay. Equal to the delay from the start if the delay is fixed.
+     */
+    private long maxDelay;
 
     private RepeatCallback(CallbackQueue queue, Callback inner) {
         this.queue = queue;
@@ -28,7 +36,7 @@
     }
 
     /**
-     * Effectively retries without limit.
+     * Effectively retries without limit. The delay is the same before each retry.
      */
     public static void repeat(CallbackQueue queue, Callback inner, long delay) {
         // repeat for the maximum long count (which is practically unlimited)
@@ -37,8 +45,36 @@
 
     /**
      * A count of 0 means no retries, so the first error goes straight to inner.
+     * The delay is the same before each retry.
      */
     public static void repeatWithCount(CallbackQueue queue, Callback inner, long delay, long repeatCount) {
+        // the maximum equals the delay, so the delay never grows
+        start(queue, inner, delay, delay, repeatCount);
+    }
+
+    /**
+     * Effectively retries without limit. The first retry waits for the given delay, each further
+     * one twice as long as the one before, but never longer than maxDelay.
+     */
+    public static void repeatWithBackoff(CallbackQueue queue, Callback inner, long delay, long maxDelay) {
+        repeatWithBackoffAndCount(queue, inner, delay, maxDelay, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same growing delay as repeatWithBackoff, but gives up after the given number of retries.
+     */
+    public static void repeatWithBackoffAndCount(CallbackQueue queue, Callback inner, long delay, long maxDelay, long repeatCount) {
+        // a delay of 0 would stay 0 when doubled
+        if (delay <= 0) {
+            throw new RuntimeBootException("Delay needs to be > 0 (was " + delay + ").");
+        }
+        if (maxDelay < delay) {
+            throw new RuntimeBootException("Maximum delay needs to be >= " + delay + " (was " + maxDelay + ").");
+        }
+        start(queue, inner, delay, maxDelay, repeatCount);
+    }
+
+    private static void start(CallbackQueue queue, Callback inner, long delay, long maxDelay, long repeatCount) {
         if (repeatCount < 0) {
             throw new RuntimeBootException("Count needs to be >= 0 (was " + repeatCount + ").");
         }
@@ -48,6 +84,7 @@
         callback.total = repeatCount;
         callback.remaining = repeatCount;
         callback.delay = delay;
+        callback.maxDelay = maxDelay;
         // The queue runs this callback; a retry re-enqueues the same instance.
         queue.enqueue(callback);
     }
@@ -80,7 +117,7 @@
             remaining--;
             // re-enqueue after the delay
             if (!queue.isDisposed()) {
-                BootController.systemInfo.schedule(new RepeatTask(this, delay));
+                BootController.systemInfo.schedule(new RepeatTask(this, takeDelay()));
             }
         }
         else if (!queue.isDisposed()) {
@@ -89,4 +126,16 @@
         }
     }
 
+    /**
+     * Returns the delay for the retry being scheduled and moves on to the one for the retry after it.
+     */
+    private long takeDelay() {
+        long current = delay;
+        if (delay < maxDelay) {
+            // compare with the distance to the maximum, as doubling first could overflow
+            delay = delay > maxDelay - delay ? maxDelay : delay * 2;
+        }
+        return current;
+    }
+
 }
